The slot screen tests cover changing a slot only in name: the one case that opens d1 saves it exactly as loaded, so nothing proves that a newly picked time reaches the scheduling service. That same case also carries the delete, so a failing save hides whether deleting works. Saving and deleting should each stand alone, picking a new time for an existing slot should be covered, and so should saving a new slot that has a time but no date. The change and delete checks should tolerate a slow machine as well as the add check does.

The case called mySlotIsChangedThenDeleted promises a change, but it opens d1, presses save straight away and checks that the PUT carries 2026-12-15 14:00:00 and 2026-12-15 17:30:00. Those are the values the screen has just shown as 14:00-17:30. That is worth pinning, since it shows a loaded slot survives a save, but it says nothing about a user picking a different time. A screen that ignored the picker on an existing slot would satisfy every assertion there.

The second weakness is that saving and deleting share one method. The delete half starts the same intent again, after the save's assertions. If the PUT body is wrong or the 修改成功 toast is missing, JUnit stops there and the DELETE is never attempted. One fault then leaves two questions open, and the name of the failing case does not say which half broke. They are separate jobs of the screen and deserve separate verdicts.

The third weakness is timing, and the add case already explains it. Its comment says the save goes out over https from the app's own thread, which a loaded machine may start late, and it settles repeatedly for up to five seconds until a POST is recorded. The PUT and DELETE checks settle once and look. They are writes to the same service from the same screen, so they probably leave by the same kind of thread and face the same delay.

The failure this gives is also unhelpful. Suppose the PUT has not arrived after the single settle. The present code asks an empty list for element 0 and dies with an index exception, which reads like a broken test. With a shared wait, the same run keeps settling until the request is there and goes on to compare the body. If nothing comes within five seconds, it fails with expected 1 but was 0, which says what is missing.

So I move the loop into one helper, awaitSent, which takes the method and the path, and use it for POST, PUT and DELETE. It asserts that exactly one request was recorded and returns it. The POST and DELETE checks already insist on a count of one, so they lose nothing. The PUT check gets stricter: today a second PUT would pass unnoticed because only the first is read, and after this a double save fails.

The helper settles once more after the request appears. The backend records a request before the screen has necessarily handled the answer, and the next assertions look at toasts, navigation or a finishing screen, all of which depend on that answer. The extra settle also means there is always at least one, as in the present PUT and DELETE code. It narrows the window between request and answer rather than closing it fully, since the loop watches requests and not toasts.

I could copy the loop into the two other spots, but three copies of a deadline invite drift. Raising the number of plain settles is worse, because it guesses at a delay where the loop can observe the arrival. Waiting on the toast text instead is tempting, yet it would lose the distinction between a request that never left and an answer that was mishandled.

Opening d1 becomes a helper too, because three cases now need it. It keeps the route through the list: the click on flat position 1, with a null view, and then the intent the list starts. Building the intent by hand in each case would be shorter, but it would stop checking that the list hands over the right slot. With the intent no longer held in a local variable, the Intent import has no use here, and ExpandableListView can be imported rather than spelled out in full.

The new change case opens d1, confirms the time picker and saves. Before the pick the row reads 14:00-17:30. After it I expect 01:00-01:00, the range the same row gives when a new slot is made, and the date row must still read 2026年12月15日星期二. The PUT should then carry 2026-12-15 01:00:00 for both startTime and endTime. Under the present test the same slot only ever yields 14:00:00 and 17:30:00, so a lost pick has nowhere to show.

One assumption here needs checking on the first run: that the picker starts from the same default on an existing slot as on a new one, rather than from the slot's own hours. The untouched default is probably the same, since 01:00 looks like the first position of a wheel. I still state the literal range instead of reading it back from the row, because a comparison with whatever the screen shows would pass even if the pick did nothing.

The unchanged save remains a case of its own under a name that says what it does. It keeps both loaded texts, the 删除 label, both times in the body and the success toast. I add that no DELETE goes out during a save, and the delete case mirrors it by checking that no PUT goes out. The two actions sit on one screen and address the same path, so crossing them is a mistake worth catching, and each check is a single line.

The delete case opens d1 from the list itself, so it still runs on a freshly loaded screen without depending on an earlier save. It registers only the DELETE answer with its empty body, then keeps the count, the 删除成功 toast and the finishing check. What goes away is the accident of saving and deleting within one method. No assertion rested on that order, so I see no loss in it.

The refusal needs a sharper case as well. The text 请选择接诊日期 asks for a date, and the interesting input is a new slot where the time row is already filled in, so that only the date can be at fault. With 01:00-01:00 picked and no date, save should give that message, leave the screen open, keep the picked time on its row and send no POST. Probably the date check does not care about the time row, but a user who fills the rows in the other order meets exactly this path.

The empty POST list there is read after one settle, so on a slow machine a stray request could in principle come later than the check. I accept that, because waiting five seconds to prove an absence would slow every run. The toast and the screen staying open carry most of the weight in that case. The add case is otherwise left with its assertions as they are; only its waiting moves into the shared helper, and its single POST is still required.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.lorvetro.doctor.JobRun;
@@ -60,6 +60,33 @@
         backend.close();
     }
 
+    /**
+     * Opens d1 from the list, the way a tap on its row does.
+     */
+    private static XcxPaiBanSettingActivity openD1() throws Exception {
+        XcxPaiBanActivity schedules = XcxPaiBanActivityTest.schedules();
+        ExpandableListView list = (ExpandableListView) schedules.findViewById(R.id.elv);
+        // Flat position 1 is group 0's first child, d1, when the group is expanded; the clicked
+        // view is null because only the position is used.
+        list.performItemClick(null, 1, 0);
+        return JobRun.open(JobRun.next(schedules));
+    }
+
+    /**
+     * Waits up to five seconds for a write, which goes out over https from the app's own thread
+     * and which a loaded machine may start late, then settles once more so its answer can reach
+     * the screen. Fails unless exactly one such request was recorded.
+     */
+    private StandInBackend.Request awaitSent(String method, String path) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; backend.requests(method, path).isEmpty()
+                && System.currentTimeMillis() < end; ) {
+            JobRun.settle();
+        }
+        JobRun.settle();
+        assertEquals(1, backend.requests(method, path).size());
+        return backend.requests(method, path).get(0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,15 +124,8 @@
         assertEquals(DateFormatUtil.getFetureDate(0), text(slot, R.id.tv_date));
         assertEquals("01:00-01:00", text(slot, R.id.tv_time));
         slot.findViewById(R.id.btn_save).performClick();
-        // the save goes out over https from the app's own thread, which a loaded machine may start late
-        for (long end = System.currentTimeMillis() + 5000; backend.requests("POST", TEMPORARY).isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            JobRun.settle();
-        }
-
         // Exactly one POST, the one sent after both picks.
-        assertEquals(1, backend.requests("POST", TEMPORARY).size());
-        StandInBackend.Request sent = backend.requests("POST", TEMPORARY).get(0);
+        StandInBackend.Request sent = awaitSent("POST", TEMPORARY);
         JSONObject body = new JSONObject(sent.body);
         assertEquals("u1", body.getString("doctorId"));
         assertEquals("DOCTOR", body.getString("source"));
@@ -120,17 +140,26 @@
     }
 
     @Test
-    public void mySlotIsChangedThenDeleted() throws Exception {
-        // Both write answers are registered before the screen opens; DELETE answers with an empty
-        // body.
-        backend.respond("PUT", TEMPORARY + "d1", "{\"id\":\"d1\"}").respond("DELETE", TEMPORARY + "d1", "");
+    public void aTimeWithoutADateIsRefused() throws Exception {
         XcxPaiBanActivity schedules = XcxPaiBanActivityTest.schedules();
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) schedules.findViewById(R.id.elv);
-        // Flat position 1 is group 0's first child, d1, when the group is expanded; the clicked
-        // view is null because only the position is used.
-        list.performItemClick(null, 1, 0);
-        Intent open = JobRun.next(schedules);
-        XcxPaiBanSettingActivity slot = JobRun.open(open);
+        schedules.findViewById(R.id.btn_add).performClick();
+        XcxPaiBanSettingActivity slot = JobRun.open(JobRun.next(schedules));
+
+        // The time row is filled, so only the missing date can hold the save back.
+        pick(slot, R.id.rl_time);
+        slot.findViewById(R.id.btn_save).performClick();
+        JobRun.settle();
+        assertEquals("请选择接诊日期", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the picked time, and nothing is sent.
+        assertEquals(false, slot.isFinishing());
+        assertEquals("01:00-01:00", text(slot, R.id.tv_time));
+        assertTrue(backend.requests("POST", TEMPORARY).isEmpty());
+    }
+
+    @Test
+    public void mySlotIsSavedAsItWas() throws Exception {
+        backend.respond("PUT", TEMPORARY + "d1", "{\"id\":\"d1\"}");
+        XcxPaiBanSettingActivity slot = openD1();
         assertEquals("2026年12月15日星期二", text(slot, R.id.tv_date));
         assertEquals("14:00-17:30", text(slot, R.id.tv_time));
         // Opening an existing slot turns the header's right text into the delete label.
@@ -138,19 +167,40 @@
 
         // Saving unchanged sends PUT on d1 with the detail's date joined to each full time.
         slot.findViewById(R.id.btn_save).performClick();
-        JobRun.settle();
-        JSONObject changed = new JSONObject(backend.requests("PUT", TEMPORARY + "d1").get(0).body);
+        JSONObject changed = new JSONObject(awaitSent("PUT", TEMPORARY + "d1").body);
         assertEquals("2026-12-15 14:00:00", changed.getString("startTime"));
         assertEquals("2026-12-15 17:30:00", changed.getString("endTime"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The same intent is started again so the delete runs on a freshly loaded screen.
-        XcxPaiBanSettingActivity again = JobRun.open(open);
-        again.findViewById(R.id.baseRightTv).performClick();
-        JobRun.settle();
-        assertEquals(1, backend.requests("DELETE", TEMPORARY + "d1").size());
+        assertTrue(backend.requests("DELETE", TEMPORARY + "d1").isEmpty());
+    }
+
+    @Test
+    public void mySlotIsChangedToAPickedTime() throws Exception {
+        backend.respond("PUT", TEMPORARY + "d1", "{\"id\":\"d1\"}");
+        XcxPaiBanSettingActivity slot = openD1();
+        pick(slot, R.id.rl_time);
+        // Only the time row moves; the date stays the one the detail gave.
+        assertEquals("2026年12月15日星期二", text(slot, R.id.tv_date));
+        assertEquals("01:00-01:00", text(slot, R.id.tv_time));
+
+        // The picked hours replace 14:00 and 17:30, joined to d1's own date with seconds added.
+        slot.findViewById(R.id.btn_save).performClick();
+        JSONObject changed = new JSONObject(awaitSent("PUT", TEMPORARY + "d1").body);
+        assertEquals("2026-12-15 01:00:00", changed.getString("startTime"));
+        assertEquals("2026-12-15 01:00:00", changed.getString("endTime"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mySlotIsDeleted() throws Exception {
+        // DELETE answers with an empty body.
+        backend.respond("DELETE", TEMPORARY + "d1", "");
+        XcxPaiBanSettingActivity slot = openD1();
+        slot.findViewById(R.id.baseRightTv).performClick();
+        awaitSent("DELETE", TEMPORARY + "d1");
+        assertTrue(backend.requests("PUT", TEMPORARY + "d1").isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful delete finishes the screen.
-        assertTrue(again.isFinishing());
+        assertTrue(slot.isFinishing());
     }
 }
